The HTTP POST setup is written out three times: once for normal commands and twice in the device check. Each copy builds the same client, the same three headers and the same error-code check. A change to the headers or the error handling has to be made identically in all three, and they can drift apart. One shared path is wanted, with no change in behaviour.

Today runMethod builds a TheaterHttpClient and an ArrayList of three headers: HOST, User-Agent and a Content-Length taken from the command's length. It calls send with "POST", throws "Socket Error : " plus the code when the result is nonzero, and then reads getResponse. checkDevice repeats that sequence twice, once for the model CGI URL and once for the faculty URL. The copies differ only in the address, the body, whether a reply is read and the timeout. The second copy also resets command to an empty string, although command is never given any other value. The duplication has no purpose. It is simply three copies of one request.

I want a private static helper that takes the address, the body, the read-reply flag and the timeout. It builds the client and headers, sends the request, turns a nonzero code into the same exception text and returns the client's response. It has to declare throws Exception, because new URL can throw and the callers already catch Exception. I considered extracting only the header list, but that would still leave the send, error check and getResponse repeated three times, and those are the parts most likely to drift. Making the helper an instance method that writes mResponse directly would not suit checkDevice, which must not touch mResponse. Returning the list lets each caller keep its own handling.

Every outcome must stay the same. In runMethod, mResponse is still assigned only when the helper returns, so a failed request leaves the earlier reply in place and the catch still calls onCancel. In checkDevice, any thrown exception still ends as NODEVICE. A null reply still fails the first size check. On the faculty step, a null reply still throws at ret_param.size() inside the try. The helper now creates the first client after setUserData(di) instead of before it, which only strengthens the comment that the DeviceInfo holding the IP is set before any request. I keep the second setUserData(di) call so that the order of calls seen from outside stays as it is. Dropping the redundant command = "" is safe because command is still "".

Here are two examples. A real send with command "abc" and noResponse false gives Content-Length: 3 and readResponse true both now and afterwards. If the client returns error code 5, both versions throw "Socket Error : 5", and the delegate gets onCancel while mResponse is untouched. In checkDevice, a model request that returns code 0 and two lines, the first carrying the expected sub-code in its third field, flows on to the faculty request in both versions. A nonzero code on either request ends as NODEVICE in both.

A test should pin down the headers for a given body, including the Content-Length value. It should check that a nonzero code leaves getResponseString returning the previous reply, and that checkDevice still returns NODEVICE when either request fails. It should also check that getUserData still holds a DeviceInfo with the probed IP afterwards.

@@ -229,6 +229,24 @@
 	}
 
 	/**
+	 * Posts command to address with the shared headers and returns the client's reply. A nonzero
+	 * error code from the client is thrown as an exception.
+	 */
+	private static ArrayList<String> post(String address, String command, boolean readResponse, int timeout) throws Exception
+	{
+		TheaterHttpClient client = new TheaterHttpClient();
+		ArrayList<String> headerArray = new ArrayList<String>();
+		headerArray.add("HOST: *insRefA*");
+		headerArray.add("User-Agent: MEI-LAN-REMOTE-CALL");
+		headerArray.add("Content-Length: " + command.length());
+
+		int errCode = client.send(new URL(address), "POST", headerArray, command, readResponse, timeout);
+		if (errCode != 0)
+			throw new Exception("Socket Error : " + String.valueOf(errCode));
+		return client.getResponse();
+	}
+
+	/**
 	 * Always returns false. An interrupt during the delay reaches the outer catch without calling
 	 * the delegate, while a failure inside the request calls onCancel.
 	 */
@@ -252,24 +270,11 @@
 			{
 				try
 				{
-					TheaterHttpClient httpCom = new TheaterHttpClient();
-					ArrayList<String> headerArray = new ArrayList<String>();
-					headerArray.add("HOST: *insRefA*");
-					headerArray.add("User-Agent: MEI-LAN-REMOTE-CALL");
-					headerArray.add("Content-Length: " + mCommand.length());
-
-					// The whole command string is the POST body, and the fifth argument,
-					// !mNoResponse, tells the client whether to read a reply.
-					int errCode = httpCom.send(new URL(mAddress), "POST", headerArray, mCommand, (!mNoResponse), mTimeout);
-
-					// A nonzero code is turned into an exception so the catch below reports
-					// onCancel.
-					if (errCode != 0)
-						throw new Exception("Socket Error : " + String.valueOf(errCode));
-
-					// Stored before onResponse so the delegate can read it through
-					// getResponseString.
-					mResponse = httpCom.getResponse();
+					// The whole command string is the POST body, and !mNoResponse tells the client
+					// whether to read a reply. A nonzero code comes back as an exception so the
+					// catch below reports onCancel. The reply is stored before onResponse so the
+					// delegate can read it through getResponseString.
+					mResponse = post(mAddress, mCommand, (!mNoResponse), mTimeout);
 					if (mDelegate != null)
 						mDelegate.onResponse(this);
 				}
@@ -389,12 +394,6 @@
 
 			DeviceInfo di = new DeviceInfo();
 
-			TheaterHttpClient httpCom = new TheaterHttpClient();
-			ArrayList<String> headerArray = new ArrayList<String>();
-			headerArray.add("HOST: *insRefA*");
-			headerArray.add("User-Agent: MEI-LAN-REMOTE-CALL");
-			headerArray.add("Content-Length: " + command.length());
-
 			di.mIPAddress = ip;
 			// Set before any request, so even a failed probe leaves a DeviceInfo holding the IP.
 			setUserData(di);
@@ -402,11 +401,7 @@
 			// まずメーカー品番を取得
 			String url = Utility.getCgiUrlForModel(ip);
 
-			int errCode = httpCom.send(new URL(url), "POST", headerArray, command, true, DefineValues.DEVICECHECK_TIMEOUT);
-			if (errCode == 0)
-				ret_param = httpCom.getResponse();
-			else
-				throw new Exception("Socket Error : " + String.valueOf(errCode));
+			ret_param = post(url, command, true, DefineValues.DEVICECHECK_TIMEOUT);
 
 			//応答形式
 			//1行目 -1,123456,サブコード,2012モデルの2桁（例01）,1ノード名
@@ -444,25 +439,11 @@
 
 				//2.Faculty系のCGIを読み出す
 
-				command = "";
-
-				// httpクライアントの生成
-				TheaterHttpClient httpCom2 = new TheaterHttpClient();
-				ArrayList<String> headerArray2 = new ArrayList<String>();
-				headerArray2.add("HOST: *insRefA*");
-				headerArray2.add("User-Agent: MEI-LAN-REMOTE-CALL");
-				headerArray2.add("Content-Length: " + command.length());
-
 				setUserData(di);
 
 				// 機能情報を取得
 				String url2 = Utility.getCgiUrlForFaculty(ip);
-				int errCode2 = httpCom2.send(new URL(url2), "POST", headerArray2, command, true, DefineValues.DEVICECHECK_TIMEOUT);
-
-				if (errCode2 == 0)
-					ret_param = httpCom2.getResponse();
-				else
-					throw new Exception("Socket Error : " + String.valueOf(errCode2));
+				ret_param = post(url2, command, true, DefineValues.DEVICECHECK_TIMEOUT);
 
 				// 1行目 バージョン
 				// 2行目 対応世代インデクス
